The note screen can store the same note twice. Tapping save runs validation, inserts the note and calls finish(), but the screen stays on top and keeps taking taps until it is actually gone. Each save draws a fresh random id, so a quick double tap inserts two identical notes under different ids, and the customer update runs twice. The screen should store its note at most once, however often save is tapped. A save rejected by validation must still allow another try. The note's identity should stay the same across a rotation.

Today onSaveClicked does all of its work on every tap that passes FormManager.isViewValid(lynView). It takes the bound Strankaopomba from binding.getOpomba(), stamps the entry date and asks getNextId() for a new UUID. It then inserts through the Strankaopomba DAO, calls StrankaManager.strankaUpdateLocal and finishes with RESULT_OK. Nothing records that a save already happened. The existing comment says it plainly: a new random UUID is drawn on every save.

finish() does not remove the activity right away. It asks the system to close the screen, and the button keeps taking clicks until the window is gone. Two taps in quick succession are two separate click events on the main thread, so both run the whole method. Both pass validation, because the form has not changed. Both insert, and because the id is random each time, the second insert does not collide with the first. It quietly adds a second row. The list screen reloads on RESULT_OK and then shows the note twice.

The core fix is a flag on the activity, opombaSaved. onSaveClicked checks it first and returns at once when it is set. The flag is set only inside the validated branch, right before the insert. That placement matters. A tap that FormManager rejects leaves the flag false, so the user can correct the form and save again. A tap that passes sets it, so any later tap does nothing. I set it before the insert rather than after, so the method does not depend on the DAO call to decide whether a second tap may go through.

I considered disabling the save button instead. Data binding probably generates a field for the button, but I would be relying on a generated name I cannot confirm from this class. A flag is also more honest about what needs protecting, which is the insert and the customer update, not the widget. It works the same if the method is ever reached some other way.

As a second line of defence, the note's id is drawn once per screen instead of once per save. onCreate stores getNextId() in a new field, idOpomba, and onSaveClicked stamps that value. Even if something got past the flag, a repeated insert would carry the same key, and the DAO would probably reject it as a duplicate instead of adding a silent copy. A screen that creates one note should also give that note a single identity for its whole life, not one per attempt.

Both values have to survive recreation, or rotation undoes them. A new onSaveInstanceState writes idOpomba and opombaSaved into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. If there is no bundle or it holds no id, for example on a first start, a fresh one is drawn. The keys are private to this screen and are not persisted anywhere beyond the instance state, so no stored format changes. getNextId keeps its body and is simply called from one place instead of another.

Here is a double tap with a valid form. Under the present lines the first tap inserts a note with some UUID, call it A, updates the customer, sets RESULT_OK and calls finish(). The second tap inserts the same content again under a new UUID B, updates the customer again and calls finish() once more. The list then holds two notes. Under the new lines the first tap sets opombaSaved, inserts with the id drawn in onCreate and finishes. The second tap sees the flag and returns, so one row is stored.

Here is an invalid form followed by a valid one. Today the first tap fails validation and does nothing, and the second inserts under a fresh UUID. With the change the first tap also does nothing and leaves the flag false. The second tap sets the flag and inserts under the id drawn in onCreate. The result is the same single note. The only difference is where its id came from. The caller still gets RESULT_OK exactly as before, and pressing Up still finishes without a result.

Other parts of the file are affected too. The header comment describes the save as stamping a random UUID on save, and the inline comment in onSaveClicked says a new UUID is drawn on every save. Both become false and have to describe the id drawn once and the single insert. CLIENT_ID, REQUEST_ID and the public onSaveClicked keep their names and signatures, so the list screen's startActivityForResult call and its RESULT_OK check are unaffected. The code that probably locates this activity by class in the client tests is unaffected as well.

A test should pin down a few things. Invoking onSaveClicked twice on a valid form leaves exactly one Strankaopomba row for the customer, with the id the screen drew at creation. A rejected first save does not block a later valid one. Recreating the activity through a saved instance state keeps the same idOpomba, and keeps the flag set if a save already happened. A further check can confirm that the stored note carries the customer id set in onCreate, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates one note for the customer whose id arrives in the CLIENT_ID extra. onCreate loads that
  * customer and binds an empty note to the layout that carries only the customer id, so the form
- * fills the note through data binding. onSaveClicked checks the form, stamps the entry date and a
- * random UUID id, inserts the note and finishes with RESULT_OK.
+ * fills the note through data binding. The note's random UUID id is drawn once per screen and kept
+ * across recreation. onSaveClicked checks the form, stamps the entry date and that id, inserts the
+ * note and finishes with RESULT_OK; it inserts at most once, so repeated taps on the save button
+ * before the screen closes do not store duplicate notes.
  */
 package co.meltario.edimniko.activity;
 
@@ -39,8 +41,20 @@
     static final int REQUEST_ID = 222;
     private ActivityOpombeDetailBinding binding;
 
+    private static final String STATE_ID_OPOMBA = "state_id_opomba";
+    private static final String STATE_OPOMBA_SAVED = "state_opomba_saved";
+
     private Stranka stranka;
     private Activity activity;
+
+    /**
+     * Id of the note this screen creates, drawn once so every save attempt uses the same key.
+     */
+    private String idOpomba;
+    /**
+     * Set once the note has been inserted, so later taps on save do nothing.
+     */
+    private boolean opombaSaved;
 
     @InjectView(R.id.lynView) LinearLayout lynView;
 
@@ -75,21 +89,38 @@
         strankaopomba.setIdStranka(mIdStranka);
 
         binding.setOpomba(strankaopomba);
+
+        if (savedInstanceState != null)
+        {
+            idOpomba = savedInstanceState.getString(STATE_ID_OPOMBA);
+            opombaSaved = savedInstanceState.getBoolean(STATE_OPOMBA_SAVED, false);
+        }
+        if (idOpomba == null)
+        {
+            idOpomba = getNextId();
+        }
     }
 
 
     @OnClick(R.id.btnOpombaDetailSave)
     public void onSaveClicked()
     {
+        // A second tap can arrive before finish() takes effect; the note is already stored then.
+        if (opombaSaved)
+        {
+            return;
+        }
+
         // If FormManager rejects the form, nothing is saved and the screen stays open.
         if (FormManager.isViewValid(lynView))
         {
+            opombaSaved = true;
+
             Strankaopomba strankaopomba = binding.getOpomba();
             strankaopomba.setDatumVpisaOpombe(DateManager.createCurrentDateHour());
-            String nextId = getNextId();
-            // The id is assigned just before the insert, and a new random UUID is drawn on every
-            // save.
-            strankaopomba.setIdStrankaOpomba(nextId);
+            // The id was drawn once in onCreate, so every save attempt on this screen uses the same
+            // key instead of a fresh one.
+            strankaopomba.setIdStrankaOpomba(idOpomba);
             EdimkoApp.getDaoSession().getStrankaopombaDao().insert(strankaopomba);
 
             // The returned customer is discarded here.
@@ -98,6 +129,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_OPOMBA, idOpomba);
+        outState.putBoolean(STATE_OPOMBA_SAVED, opombaSaved);
     }
 
     private String getNextId()
